The subscribe path in DirectSubscriber is harder to read than its rules deserve. Replacing a stream's entry and unsubscribing from it repeat the same cancel-and-drop steps. The choice between retrying and giving up is one nested conditional under a six-line comment, inside an anonymous callback, and the timeout for an attempt comes from an equally dense expression. Each rule should be stated once, in a place where it can be read by itself, so that later changes to retries or cancellation are safe. Behaviour must not change: same timeouts, attempt limits, callbacks and public signatures.

I start with what the code does around cancellation. Both subscribe and unsubscribe take the RetryingSubscription for stream.id() out of the subscriptions map, check it for null and call cancel() on it. The two blocks differ only in the name of the local variable. In subscribe this comes before the new entry is put in the map, and the comment there gives the reason: the old entry's pending retries must not start new sessions for the same stream.

That duplication is small, but it covers a rule with two halves, removal and cancellation. If somebody later adds a step to one copy, for instance some extra cleanup after the cancel, the other copy is easy to forget. Replacing a stream and unsubscribing from it would then drift apart without anything failing to compile. One private method that takes the stream id and performs both halves removes that risk.

The second awkward spot is the retry decision in onFailure. It is one boolean built from a ternary, whose first branch is itself a conjunction, and the line break falls in the middle of it. A reader has to know that the conditional operator binds more loosely than && to see that the server code test and the retryCount test belong together. The six-line comment above mostly exists to translate the expression back into sentences, which tells me that the expression should be two plain statements.

The decision really is two separate rules. When OwtErrorUtils.hasServerCode(error) is true, a retry needs a code of at least zero and nextLoopCount below retryCount. When it is false, only the length of the timeout array matters. An if with an early return expresses that directly, and each half of the comment can sit beside the rule it describes. I name the count parameter attemptsRun, because nextLoopCount at that point equals the number of attempts already made, including the one that has just failed.

The third spot is the timeout lookup. The present line compares loopCount with timeouts.length and otherwise indexes the last entry, so it mentions timeouts.length twice and timeouts four times. Taking the smaller of loopCount and the last index says the same thing once. It depends on no instance state, so it fits as a private static method on the outer class, and subscribeWithRetry is left with a short call.

Take a failure with server code 5 on attempt 0 when the schedule is TRANSACTION_TIMEOUTS. Today nextLoopCount is 1, the code is not negative and 1 is below the cap of 3, so canRetry is true. Attempt 1 then finds that 1 is not less than the array length of 1 and falls back to the last entry, 40000. With the new form, the server-code branch returns true for the same two comparisons, and the smaller of 1 and 0 is index 0, which is again 40000.

Now take failures without a server code under NORMAL_TIMEOUTS. The first gives nextLoopCount 1, which is below the length of 3, so the next attempt uses 15000, and the one after that uses 30000. The third failure gives 3, which is not below 3, so canRetry is false. The new method skips its if and returns the same comparison, so the sequence is identical. A server code of -1 yields false on the very first failure in both forms, whatever the schedule.

I consider a larger step: keeping the session id, stream, params, timeouts and callback as fields of RetryingSubscription so that subscribeWithRetry needs only the loop count. That would shorten the parameter list, but subscribeWithRetry is public, and changing its signature could break code elsewhere that calls it. Moving call arguments into mutable fields would also raise a new question about a second run on the same object. The smaller extraction gives most of the readability without touching either.

A few edge cases deserve a check. An empty timeout array would index -1 in the old expression for loopCount 0 and does so in the new one too, so the exception is the same. A stream with no entry is still ignored, because the null check moves into the shared method. The order in subscribe is also kept: the old entry leaves the map and is cancelled before the new one is created and put there.

I leave cancellation out of the retry method on purpose. The log line prints canRetry, and the comment after it treats a cancelled subscription as a separate reason to stop. If the new method also looked at the cancelled flag, the logged value would change for cancelled subscriptions. Keeping the local variable canRetry and assigning it from the method leaves the log text alone, and Java allows a variable and a method to share that name. The new method's description should say that cancellation is the caller's business.

For callers nothing moves. OwtClient builds a DirectSubscriber from its signalling object, callback executor and session config, and SubscribeSessionTest constructs one with Runnable::run and subscribes to cam-1 and cam-2. The constructor and subscribe keep their signatures, and the helpers are private, so the public surface neither grows nor shrinks. The comments move with the logic: the 40000 example belongs with the timeout lookup, and the NORMAL_TIMEOUTS walkthrough belongs with the rule for failures that carry no server code.

A test for this should pin behaviour through subscribe and unsubscribe and not reach for the private methods. Useful cases are a negative server code that goes straight to the callback, a non-negative one that stops after the third attempt, and a failure without a server code that is retried under the normal schedule but not under the transaction one. Recording the timeout that reaches each attempt would cover the clamp. Subscribing twice to one stream id, and then unsubscribing, should show that the earlier entry is cancelled and that the map ends up empty. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -52,6 +52,14 @@
         this.subscriptions = new HashMap<>();
     }
 
+    /**
+     * Returns the timeout in ms for the given attempt. Attempts count from 0, and the index is
+     * clamped to the last entry. For example, with TRANSACTION_TIMEOUTS attempt 2 still uses 40000.
+     */
+    private static int timeoutFor(int[] timeouts, int loopCount) {
+        return timeouts[Math.min(loopCount, timeouts.length - 1)];
+    }
+
     @Override
     public void destroy() {
         for(DirectSubscriber.RetryingSubscription subscription : this.subscriptions.values()) {
@@ -65,10 +73,7 @@
     public void subscribe(String sessionId, g stream, SubscriptionParams params, ActionCallback<RemoteSubscription> callback) {
         // Cancelling the old entry first stops its pending retries from starting new sessions for
         // the same stream.
-        RetryingSubscription previousSubscription = this.subscriptions.remove(stream.id());
-        if (previousSubscription != null) {
-            previousSubscription.cancel();
-        }
+        this.cancelAndRemove(stream.id());
 
         RetryingSubscription subscription = new RetryingSubscription();
         this.subscriptions.put(stream.id(), subscription);
@@ -79,7 +84,15 @@
 
     @Override
     public void unsubscribe(String sessionId, g stream, boolean isAuto) {
-        RetryingSubscription subscription = this.subscriptions.remove(stream.id());
+        this.cancelAndRemove(stream.id());
+    }
+
+    /**
+     * Drops the entry of the given stream from the map and cancels it. Does nothing if the stream
+     * has no entry.
+     */
+    private void cancelAndRemove(String streamId) {
+        RetryingSubscription subscription = this.subscriptions.remove(streamId);
         if (subscription != null) {
             subscription.cancel();
         }
@@ -113,9 +126,7 @@
         public void subscribeWithRetry(final String sessionId, final g stream, final SubscriptionParams params,
                                        final int[] timeouts, final int loopCount, final ActionCallback<RemoteSubscription> callback) {
             this.subscription = new SubscribeSession(DirectSubscriber.this.atomicSubscriber, DirectSubscriber.this.config, stream, DirectSubscriber.this.executor);
-            // For example, with TRANSACTION_TIMEOUTS attempt 2 still uses 40000 because the index
-            // is clamped to the last entry.
-            int timeout = loopCount < timeouts.length ? timeouts[loopCount] : timeouts[timeouts.length - 1];
+            int timeout = timeoutFor(timeouts, loopCount);
             this.subscription.subscribe(sessionId, params, timeout, new ActionCallback<RemoteSubscription>() {
                 @Override
                 public void onSuccess(RemoteSubscription result) {
@@ -125,14 +136,7 @@
                 @Override
                 public void onFailure(OwtError error) {
                     int nextLoopCount = loopCount + 1;
-                    // A failure with a server code retries while the code is not negative and
-                    // fewer than 3 attempts have run. Any other failure retries until the timeout
-                    // array runs out. With NORMAL_TIMEOUTS, such a failure on attempt 0 retries at
-                    // 15000 and then at 30000; the third failure gives nextLoopCount 3 and the
-                    // error goes to the callback. With TRANSACTION_TIMEOUTS, such failures are
-                    // never retried.
-                    boolean canRetry = OwtErrorUtils.hasServerCode(error) ? OwtErrorUtils.getServerCode(error) >= 0 && nextLoopCount < retryCount :
-                            nextLoopCount < timeouts.length;
+                    boolean canRetry = canRetry(error, nextLoopCount, timeouts);
                     OwtLog.i("DirectSubscriber", StringUtils.getAppendString("DirectSubscriber onFailure canRetry:", String.valueOf(canRetry),
                             " errorCode:", String.valueOf(error.errorCode), " msg:", error.errorMessage));
                     // A cancelled subscription stops retrying and reports the last error.
@@ -144,5 +148,24 @@
                 }
             });
         }
+
+        /**
+         * Decides whether the failure itself allows another attempt. Cancellation is not considered
+         * here and is left to the caller.
+         *
+         * @param attemptsRun number of attempts made so far, including the one that just failed
+         */
+        private boolean canRetry(OwtError error, int attemptsRun, int[] timeouts) {
+            if (OwtErrorUtils.hasServerCode(error)) {
+                // A negative server code is final. Any other code retries until retryCount
+                // attempts have run, whatever the length of the timeout array.
+                return OwtErrorUtils.getServerCode(error) >= 0 && attemptsRun < this.retryCount;
+            }
+
+            // Any other failure retries until the timeout array runs out. With NORMAL_TIMEOUTS,
+            // such a failure on attempt 0 retries at 15000 and then at 30000, and the third failure
+            // goes to the callback. With TRANSACTION_TIMEOUTS, such failures are never retried.
+            return attemptsRun < timeouts.length;
+        }
     }
 }
